The boot class redefinition test covers a single arrangement: Inflater fails, CRC32 follows and is redefined. It never shows that Inflater was attempted at all, because the only thing checked is the list of classes that succeeded. Nothing covers a failure in the last position, a run in which every class fails, or a run in which none does. Please cover these arrangements as well, each in its own JVM, and have the tests confirm that the failure they rely on really takes place. Otherwise a redefiner that silently skips classes, or lets a late failure escape, goes unnoticed.

The existing test for boot classes makes one claim in its name: a class that fails does not stop the others being redefined. What it checks is narrower. It starts a child JVM, and the only assertion is that the output contains "redefined [java.util.zip.CRC32]". That line says what succeeded and says nothing about what failed.

The gap shows as soon as I imagine a redefiner that drops Inflater before it ever reaches the instrumenter. The instrumenter then sees only CRC32, records it, and the child prints the same list as it does when Inflater is tried and throws. The assertion holds in both situations, so the test cannot distinguish surviving a failure from never having had one. The condition it is named after has to be observable in the output.

The second weakness is position. The child's main hard-codes the array with Inflater first and CRC32 second, and redefineClasses compares the name with Inflater directly. With both facts fixed in the child, there is exactly one arrangement to test. A failure in the last position is a different situation: no later class shows that the loop went on, and what matters is whether run returns normally. A run where everything fails, and one where nothing does, are also out of reach.

I could write a second and third nested class, each with its own array and its own comparison. That repeats the whole IDynamicInstrumenter implementation for the sake of a couple of strings. It is better to let the parent describe the arrangement and keep one child program. The parent then states both the input and the expected output in the same test method, which also makes the tests easier to read.

The description has to cross a process boundary, so it must be text. A system property would need another JVM option, and runUnderAgent takes a single agentOption, which the boot class path already occupies. Program arguments are the natural channel: they come after mainClass on the command line and arrive in main as an ordered array, and order is precisely what I want to vary. I therefore give runUnderAgent a trailing String... parameter. The call that starts the demo program passes nothing extra and still compiles, and its command line stays as it is.

For the arguments themselves I use one per boot class, in the order to be listed, with the ending ":throws" on those that must fail. Two parallel lists would need a separator and a way to write an empty second list for the run without failures. A marked name keeps the class and its fate together and needs no special case. A colon cannot occur in a Java class name, so the ending cannot be mistaken for part of one. The ending lives in a constant on BootClassRedefine, which the tests use as well, so both sides agree on its spelling.

In main, each argument either goes into the array unchanged or has the ending cut off, in which case the bare name also goes into a failing list on the instrumenter. The redefiner receives only bare names, as it does today. Filling the list after the instrumenter is registered is safe as far as this program goes, since nothing asks for a redefinition until run is called, and that happens further down on the same thread.

redefineClasses then asks whether the failing list contains the name, instead of comparing with Inflater, and prints "failing " plus the name just before it throws. Printing there, and not in the parent or after the run, ties the line to the actual call. I do not want to rely on the exception's own text appearing in the output, because whether the redefiner reports it is its own business and something I would have to check. The exception type and message remain as they are.

Take the present arrangement as the first example. Today the array is Inflater, CRC32; Inflater throws without a word from the instrumenter, CRC32 is recorded, and the output holds "redefined [java.util.zip.CRC32]". With the new lines the arguments are "java.util.zip.Inflater:throws" and "java.util.zip.CRC32". The array comes out the same, the failing list holds Inflater, and the output gains "failing java.util.zip.Inflater" ahead of the same list. The old assertion stays, with a new one beside it for the failure.

The second example is both classes marked. The present child cannot express it, since only Inflater ever throws. With the new lines the failing list holds both names, nothing is recorded, and the expected output is "failing java.util.zip.Inflater", then "failing java.util.zip.CRC32", then "redefined []". I check the relative position of the two failing lines, so that the second attempt is seen to come after the first. The check that the first index is not negative matters here, because without it a missing Inflater line would still satisfy the comparison.

For the failure in last place, the arguments are CRC32 and then Inflater with the ending. The expected list is again only CRC32, yet the meaning differs from the first case. If the exception escaped from run, main would end there and never reach the printing of the list, so finding "redefined [java.util.zip.CRC32]" shows that run came back. The failing line shows that there was something to come back from.

The run without failures is the baseline for the others. It expects "redefined [java.util.zip.Inflater, java.util.zip.CRC32]", which pins the order as well as the completeness. It also shows that Inflater is missing from the other lists because the instrumenter refuses it, not because the redefiner is unable to offer it. The two names are deliberately not in alphabetical order, so a redefiner that sorts its input would not match.

I stay with the two classes the child already uses. A third would allow a failure in the middle, but how the redefiner finds a class that the JVM may not have loaded yet is something I would need to check first. The same caution applies to an instrumenter that returns false instead of throwing: the interface allows it, but the redefiner's intended reaction probably deserves its own decision, so I leave it out instead of guessing at an expectation. I also check that the failing lines are present without counting them, since whether a failed class may be tried again is not what these tests are about.

What remains is keeping the surroundings truthful. The boot class path option is the same for all four runs, so it moves with its explanation into one small helper beside the tests. The opening comment speaks of a second test and two fixed classes, and the nested class's Javadoc says the first of two cannot be redefined; both need to describe the arguments instead. Each new case costs one more JVM start, which I accept, because the instrumenter is registered on a singleton and a fresh process keeps the runs independent.

@@ -2,10 +2,11 @@
  * Launches a separate JVM for each test through runUnderAgent, which loads a native agent library
  * plus one extra option, gathers the child's merged output and fails unless the child exits with
  * 0. The first test adds the Java agent, runs a demo main class and checks the printed start and
- * end lines of its callbacks, their order, and a file the run leaves behind. The second puts
- * BootClassRedefine on the boot class path with no Java agent. Its main registers itself, runs a
- * redefiner over two boot classes and prints what was redefined, and that printout is all the
- * parent sees.
+ * end lines of its callbacks, their order, and a file the run leaves behind. The others put
+ * BootClassRedefine on the boot class path with no Java agent, and tell it through program
+ * arguments which boot classes to list and which of them must fail. Its main registers itself,
+ * runs a redefiner over those classes and prints each failure and what was redefined, and that
+ * printout is all the parent sees.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap;
 
@@ -48,24 +49,80 @@
     @Test
     void aBootClassThatFailsDoesNotStopTheOthersBeingRedefined() throws Exception
     {
+        String output = redefineBootClasses(
+                "java.util.zip.Inflater" + BootClassRedefine.THROWS, "java.util.zip.CRC32");
+
+        // If Inflater were never tried, the list checked below would look the same.
+        assertTrue(output.contains("failing java.util.zip.Inflater"), output);
+        // The call for Inflater throws, so only CRC32 can be recorded; the check passes only if
+        // the redefiner went on to the second class after the first one failed.
+        assertTrue(output.contains("redefined [java.util.zip.CRC32]"), output);
+    }
+
+    @Test
+    void aBootClassThatFailsLastLeavesTheEarlierOneRedefined() throws Exception
+    {
+        String output = redefineBootClasses(
+                "java.util.zip.CRC32", "java.util.zip.Inflater" + BootClassRedefine.THROWS);
+
+        assertTrue(output.contains("failing java.util.zip.Inflater"), output);
+        // The list is printed after run, so it appears only if the failure did not escape from run.
+        assertTrue(output.contains("redefined [java.util.zip.CRC32]"), output);
+    }
+
+    @Test
+    void redefinitionFinishesWhenEveryBootClassFails() throws Exception
+    {
+        String output = redefineBootClasses(
+                "java.util.zip.Inflater" + BootClassRedefine.THROWS,
+                "java.util.zip.CRC32" + BootClassRedefine.THROWS);
+
+        int first = output.indexOf("failing java.util.zip.Inflater");
+        int second = output.indexOf("failing java.util.zip.CRC32");
+        assertTrue(first >= 0, output);
+        assertTrue(second > first, output);
+        assertTrue(output.contains("redefined []"), output);
+    }
+
+    @Test
+    void bootClassesAreRedefinedInTheOrderListed() throws Exception
+    {
+        String output = redefineBootClasses("java.util.zip.Inflater", "java.util.zip.CRC32");
+
+        assertTrue(output.contains("redefined [java.util.zip.Inflater, java.util.zip.CRC32]"), output);
+    }
+
+    /**
+     * Runs BootClassRedefine over the given boot classes and returns what it printed; a name
+     * followed by THROWS is one that must fail.
+     */
+    private static String redefineBootClasses(String... bootClasses) throws Exception
+    {
         // Appending the toolkit jar and the test classes to the boot class path lets the boot
         // loader, which is asked first, load BootClassRedefine together with the bootstrap classes
         // it calls.
-        String output = runUnderAgent(BootClassRedefine.class.getName(),
-                "-Xbootclasspath/a:target/toolkit-agent.jar" + File.pathSeparator + "target/test-classes");
-
-        // The call for Inflater throws, so only CRC32 can be recorded; the check passes only if
-        // the redefiner went on to the second class after the first one failed.
-        assertTrue(output.contains("redefined [java.util.zip.CRC32]"), output);
+        return runUnderAgent(BootClassRedefine.class.getName(),
+                "-Xbootclasspath/a:target/toolkit-agent.jar" + File.pathSeparator + "target/test-classes",
+                bootClasses);
     }
 
     /**
      * Started in its own JVM, on the boot class path beside the toolkit's boot classes, without the
-     * toolkit's Java agent: the instrumenter it registers cannot redefine the first of the two boot
-     * classes it lists.
+     * toolkit's Java agent. Each program argument names a boot class to list, in order; the
+     * instrumenter it registers cannot redefine those whose argument ends with THROWS.
      */
     public static class BootClassRedefine implements IDynamicInstrumenter
     {
+        /**
+         * Ending of a program argument whose class must fail; it is not part of the class name.
+         */
+        static final String THROWS = ":throws";
+
+        /**
+         * Names of classes whose redefinition throws, as main reads them from its arguments.
+         */
+        final List failing = new ArrayList();
+
         /**
          * Names of classes whose redefinition returned true, in call order; main prints this list.
          */
@@ -77,8 +134,17 @@
             // The redefiner is never given the instrumenter, so registering on the bootstrap
             // singleton has to happen before run.
             BcmBootstrap.getBcmBootstrap().registerDynamicInstrumenter(instrumenter);
-            BootClassRedefiner redefiner = new BootClassRedefiner(
-                    new String[] {"java.util.zip.Inflater", "java.util.zip.CRC32"});
+            String[] bootClasses = new String[args.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                bootClasses[i] = args[i];
+                if (args[i].endsWith(THROWS))
+                {
+                    bootClasses[i] = args[i].substring(0, args[i].length() - THROWS.length());
+                    instrumenter.failing.add(bootClasses[i]);
+                }
+            }
+            BootClassRedefiner redefiner = new BootClassRedefiner(bootClasses);
             redefiner.cancel();
             // run is called on the main thread, so every redefinition attempt has finished before
             // the list is printed.
@@ -93,9 +159,10 @@
         {
             // Only the first entry of each array passed in is examined.
             String name = classesToRedefine[0].getOriginalClass().getName();
-            if (name.equals("java.util.zip.Inflater"))
+            if (failing.contains(name))
             {
-                // Throwing for Inflater makes the first listed class fail.
+                // Printed before throwing, so the parent can tell a failed attempt from none at all.
+                System.out.println("failing " + name);
                 throw new UnsupportedOperationException("cannot redefine " + name);
             }
             redefined.add(name);
@@ -125,9 +192,10 @@
     /**
      * Runs mainClass in a new JVM from the same installation, drains its output, waits for it and
      * returns what it printed; a non-zero exit fails the calling test with that output as the
-     * message.
+     * message. mainClass receives programArguments as its own arguments.
      */
-    static String runUnderAgent(String mainClass, String agentOption) throws Exception
+    static String runUnderAgent(String mainClass, String agentOption, String... programArguments)
+            throws Exception
     {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder pb = new ProcessBuilder(java,
@@ -136,6 +204,11 @@
                 "-cp", "target/classes" + File.pathSeparator + "target/lib/*" + File.pathSeparator + "etc"
                         + File.pathSeparator + "target/test-classes",
                 "-Ditcam61.home=.", "-Dappserver.platform=agenttest", mainClass);
+        // Whatever follows the main class on the command line goes to its main method.
+        for (String argument : programArguments)
+        {
+            pb.command().add(argument);
+        }
         // With stderr merged into stdout, one stream carries everything, so the child cannot block
         // on a full error pipe that nobody reads.
         pb.redirectErrorStream(true);
